An appointment detail holds the store name twice, once in its order part and once in its store part, and the two copies are unrelated. If the source leaves one out or sends different names, a single appointment shows two answers for its shop, and renaming one part leaves the other stale. Both parts of an appointment should always give the same name. The store part's name wins when it has one, a missing or blank name is taken from the other part, and a rename through either part shows in both. A part that has been replaced must no longer affect the appointment.

The appointment bean keeps its order and its store as two separate objects, and each has its own storeName field. The comment on the order's field says outright that changing one leaves the other as it was. The accessors on the outer bean are plain: getOrder and getStore hand back whatever reference is held, and setOrder and setStore only assign. Nothing at any point compares the two names or carries one across.

That matters because both copies are really used. The shop detail screen fills one label from data.getStore().getStoreName() and another from data.getOrder().getStoreName(), so a user sees both copies for the same appointment. When they disagree, the screen contradicts itself, and when one is absent the string concatenation prints the word null.

Take an order whose storeName is null and a store whose storeName is "River Shop". Under the present lines getStore().getStoreName() gives "River Shop" and getOrder().getStoreName() gives null. With the new lines, getOrder first brings the parts together, sees that the store has a usable name, copies it into the order and returns the order, so both calls give "River Shop". In the opposite case, with the order holding "River Shop" and the store holding null, the store's copy is filled from the order.

When both are present and differ, I have to pick one. Say the order has "River Shop" and the store has "River Shop East". Today each part reports its own. I let the store part win, so both report "River Shop East". The store part is the one that describes the shop, while the order merely mentions it. One could argue that an order should keep the name as it stood when it was placed, but nothing in the bean marks the order's copy as a historical value, and two names on one screen help nobody.

The obvious place to settle this would be the two setters on the outer bean, but that alone is not enough. The bean arrives as the body of a network result, and the converter probably fills the private fields directly instead of calling setters. A rule that lives only in setOrder and setStore would then never run for the data that matters. So I run the same step, alignStoreName, from both getters as well, which is the one route by which any caller reaches a part.

Filling in on read raises the question of later writes. If a caller takes the order and calls setStoreName("Hill Shop") on it, and the store still says "River Shop", the next getStore would let the store win and quietly undo the rename. That would be worse than the present behaviour. The parts therefore need to know each other, so that a write through either one reaches both at the moment it happens. I give each part a private reference to its partner, set by alignStoreName, and let each setStoreName write the partner's field too.

With that in place the same example behaves sensibly. Under the present setter, the order reads "Hill Shop" and the store keeps "River Shop". Under the new one, provided the order came from getOrder, both fields become "Hill Shop" at once, and the following alignment finds them equal. The partner's field is written directly and not through its setter, so the two setters cannot call each other in a loop.

An alternative is to drop one field and have the order's getter ask the store every time. I decide against it. The order can exist without a store, and then its own copy is the only name there is. Removing the field would also change what is read from the source and what Java serialization writes. Keeping both fields and making them agree leaves each part complete when it travels alone.

The partner references have to be transient. They form a cycle between the order and the store. Java serialization copes with cycles, but a field-based JSON writer would probably recurse without end, and neither format has any business carrying them. After a round trip through Java serialization the references come back null, and the first getOrder or getStore on the restored bean sets them again. The names themselves are ordinary fields and survive as they are.

One consequence of touching Serializable classes deserves a check. If these classes rely on the default serialVersionUID, added members can shift it, which matters only if a serialized appointment is kept on disk from one release to the next. The bean is probably only passed around while the app runs, but that still has to be confirmed. The set of serialized fields does not change, since transient ones are skipped.

Replacement is the next case to get right. If a caller keeps an old order and installs a new one with setOrder, the old order must not go on renaming the store. So setOrder clears the outgoing order's reference before assigning, and setStore does the same for the outgoing store. Passing null works too: alignStoreName then points the remaining part at null, and its setter only touches its own field. Passing the object that is already held clears its reference and immediately restores it.

I count a blank name as missing, not just null, because a label with nothing after its colon is no better than one that says null. If both names are missing, neither is touched, so an empty name stays empty and a null one stays null. A deliberate setStoreName(null) on a joined part clears both, which follows from the rule that a rename shows in both. With only one part present there is nothing to copy, and that part's name is returned as it came.

Callers will notice two things beyond the agreed name. An order or store handed to a setter may have its own storeName filled or replaced, since the part itself is kept and not copied. And a detached part that is renamed before being installed still yields to a store that already has a name. Both follow from the store part having the final say when the two meet, and I put the rule in the comments where the old text says the copies are independent.

A test should build the bean through the setters in both orders and check the null, blank and conflicting cases. It should rename through each part and read through the other, then replace a part and confirm that renaming the old one changes nothing. It should also serialize and restore the bean and rename once more after the first getter call. To cover the likely network route, one case should set the private fields by reflection and then read only through getOrder, because that is where a fix confined to setters would fail.

@@ -4,7 +4,9 @@
  * date; the store part has the address, city, county, coordinates, phone and name. Each part is
  * its own Serializable static class, so the whole graph can go through Java serialization, and any
  * part can be null on its own when the source leaves it out. The store name appears in both
- * OrderBean and StoreBean as independent copies that nothing keeps in step.
+ * OrderBean and StoreBean; MyYuYueBean keeps the two copies in step. The store part's name wins
+ * when it has one, otherwise the order's name fills it in, and a later change through either part
+ * reaches the other.
  */
 package com.zenlezo.experience.net.model.bean;
 
@@ -15,12 +17,24 @@
     private ReservedBean reserved;
     private StoreBean store;
 
+    /**
+     * Returns the order part, its store name already in step with the store part.
+     */
     public OrderBean getOrder() {
+        alignStoreName();
         return order;
     }
 
+    /**
+     * Replaces the order part. The previous one is let go, so renaming it no longer reaches the
+     * store part. The new one takes over the store part's name if there is one.
+     */
     public void setOrder(OrderBean order) {
+        if (this.order != null) {
+            this.order.linkedStore = null;
+        }
         this.order = order;
+        alignStoreName();
     }
 
     public ReservedBean getReserved() {
@@ -31,12 +45,53 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Returns the store part, its store name already in step with the order part.
+     */
     public StoreBean getStore() {
+        alignStoreName();
         return store;
     }
 
+    /**
+     * Replaces the store part. The previous one is let go, so renaming it no longer reaches the
+     * order part. If the new one has no name, it takes over the order part's name.
+     */
     public void setStore(StoreBean store) {
+        if (this.store != null) {
+            this.store.linkedOrder = null;
+        }
         this.store = store;
+        alignStoreName();
+    }
+
+    /**
+     * Joins the order and store parts and settles on one store name for both. The getters call
+     * this too, because the fields may be filled without the setters, and because the links
+     * between the parts are gone after Java serialization.
+     */
+    private void alignStoreName() {
+        if (order != null) {
+            order.linkedStore = store;
+        }
+        if (store != null) {
+            store.linkedOrder = order;
+        }
+        if (order == null || store == null) {
+            return;
+        }
+        if (!isMissing(store.storeName)) {
+            order.storeName = store.storeName;
+        } else if (!isMissing(order.storeName)) {
+            store.storeName = order.storeName;
+        }
+    }
+
+    /**
+     * A blank name counts as missing, the same as null.
+     */
+    private static boolean isMissing(String storeName) {
+        return storeName == null || storeName.trim().length() == 0;
     }
 
     /**
@@ -49,9 +104,14 @@
         private String orderNumber;
         private String startTime;
         /**
-         * Separate from StoreBean.storeName; changing one leaves the other as it was.
+         * Kept in step with StoreBean.storeName while both parts belong to one MyYuYueBean.
          */
         private String storeName;
+        /**
+         * Store part of the same appointment, or null while this part stands alone. Transient, so
+         * it is never written out; MyYuYueBean sets it again when a part is read.
+         */
+        private transient StoreBean linkedStore;
 
         public long getCreateDate() {
             return createDate;
@@ -89,8 +149,14 @@
             return storeName;
         }
 
+        /**
+         * Also renames the store part of the same appointment, if there is one.
+         */
         public void setStoreName(String storeName) {
             this.storeName = storeName;
+            if (linkedStore != null) {
+                linkedStore.storeName = storeName;
+            }
         }
     }
 
@@ -139,7 +205,16 @@
         private String latitude;
         private String longitude;
         private String phone;
+        /**
+         * Kept in step with OrderBean.storeName while both parts belong to one MyYuYueBean. This
+         * copy wins when the two arrive with different names.
+         */
         private String storeName;
+        /**
+         * Order part of the same appointment, or null while this part stands alone. Transient for
+         * the same reason as OrderBean.linkedStore.
+         */
+        private transient OrderBean linkedOrder;
 
         public String getAddress() {
             return address;
@@ -193,8 +268,14 @@
             return storeName;
         }
 
+        /**
+         * Also renames the order part of the same appointment, if there is one.
+         */
         public void setStoreName(String storeName) {
             this.storeName = storeName;
+            if (linkedOrder != null) {
+                linkedOrder.storeName = storeName;
+            }
         }
     }
 }
